The tab-host base class works out which feed link key a screen belongs to in two places. onCreate and onResume each hold their own copy of "try the current activity title, then fall back to the stored title". The initial-feed lookup also sits inline in onCreate with its own try/catch. If the title lookup order ever changes, both copies have to be changed the same way, and it is easy to miss one. The lookup rules should be written once, so creation and resume are clearly using the same rules. Every subclass should see the same key at the same moments as it does today.

Today the feed link key is settled in two lifecycle methods. In onCreate, the class first asks the static ActivityController.getCurrentActivityTitle(). When that returns null, it asks LXFeedManager for the initial feed's link key inside a try block that prints any exception and leaves feedLinkKey as it was. Otherwise it assigns activityController.getCurrentActivityTitle() to feedLinkKey. If that gives null, it assigns activityController.getCurrentStoredActivityTitle(this). In onResume, whenever feedLinkKey is still null, the same two-step title lookup appears again, copied line for line.

The cause is simply that the title fallback grew in both places instead of being named once. The comment above the onResume block calls it a fallback for a key still null after onCreate, and that is the only difference between the two sites: the surrounding condition. The lookup itself is identical. If someone adds a third source, or swaps the order of current and stored title, the two copies can drift. The create path would then pick one key and the resume path another, and subclasses such as TravelBeeItineraryListingActivity would build their tabs in createActivity against a key that onResume would not have chosen.

My plan is to give the class two small private lookups and call them from both lifecycle methods. The first resolves a key from the titles: current title first, stored title second, null if neither is set. The second resolves the initial feed's key and owns the try/catch with its printStackTrace, so onCreate no longer carries exception handling inline. onCreate keeps its existing branch on the static current title and only decides which lookup to use. onResume keeps its null check and delegates to the title lookup.

I keep the outer branch in onCreate exactly as it is. It deliberately asks the static ActivityController.getCurrentActivityTitle() before anything else, and that call has to stay first so the number and order of controller calls match today. Folding the branch into the title helper would look tidier. But it would change which method is asked first, and it would ask the initial feed at a moment the present code does not. Inside the else branch the stored-title fallback is probably never reached, because the current title was just found non-null. It costs nothing to keep it, and the shared helper carries it anyway, so the else branch behaves exactly as before.

The one subtle point is the failure path of the initial-feed lookup. Today an exception leaves feedLinkKey untouched rather than forcing it to null. The field has no initializer, so at that point it is normally null. However, setPageViewValue is a subclass hook that runs before the lookup, and nothing stops a subclass from calling setFeedLinkKey inside it. For that reason the helper does not return a bare null from its catch block. It returns the field's current value, so assigning the result back reproduces "leave the key as it was" exactly. I document that in the helper's comment so nobody later simplifies it to return null.

Naming matters here because the class implements ILXActivity, and subclasses may declare methods of their own. A private method whose signature happens to match an interface method would fail to compile. A name like getInitialFeedLinkKey would also be confusing next to the LXFeedManager method of the same name. I use lookupTitleFeedLinkKey and lookupInitialFeedLinkKey. Those names state what they do, and they are unlikely to collide with anything the interface or subclasses define. Both stay private, so nothing outside the class can start depending on them.

Placement: I put the two helpers right after setFeedLinkKey. That keeps everything that touches feedLinkKey in one stretch of the class, above the abstract hooks. The comment in onCreate is rewritten to describe the branch in terms of the lookups. It still says that a failed initial lookup leaves the key for onResume to retry, which stays true. The onResume comment keeps its wording about the current title and then the stored title, since the helper follows exactly that order.

Take a first example: the current title is null, the stored title is "Itineraries", and the feed manager throws while reading the initial feed. Today onCreate prints the stack trace and feedLinkKey stays null. onResume then finds it null, gets null from the current title, and assigns "Itineraries" from the stored title. With the helpers, lookupInitialFeedLinkKey prints the same stack trace and hands back the unchanged null, so onCreate assigns null. onResume calls lookupTitleFeedLinkKey, which tries the current title, gets null, falls back, and returns "Itineraries". The end value and the call sequence are the same.

A second example: the current title is "Flights". Today onCreate sees a non-null static title, assigns "Flights" from the instance call, and skips the stored fallback. onResume sees a non-null key and makes no lookup. Afterwards, onCreate takes the else branch and lookupTitleFeedLinkKey returns "Flights" without consulting the stored title. onResume again skips the lookup because feedLinkKey is not null. createActivity therefore still sees "Flights" when it builds the tabs.

Nothing else has to move. The public surface is untouched: the field, setFeedLinkKey, the abstract hooks and the menu plumbing all keep their names and behaviour. The order inside onCreate also stays the same: setPageViewValue, key resolution, createActivity, addGxObservable. The order inside onResume stays the same too: key fallback, handleFeedMessage, page-view tracking, resumeActivity. The try/catch around handleFeedMessage is a separate concern and stays where it is. The header comment at the top of the class still describes the flow correctly, so it needs no change.

For tests I would drive a minimal subclass through create and resume with a stubbed controller and feed manager, and pin down four cases. First, a null current title with a working initial feed yields the initial key and no title lookup in onResume. Second, a null current title with a throwing feed manager yields the stored title after resume. Third, a non-null current title is used directly in onCreate and never replaced in onResume. Fourth, a key set by the subclass during setPageViewValue survives a failing initial lookup. That last case guards the catch branch returning the current field value rather than null.

I also want a test to confirm that createActivity observes the resolved key when the initial feed succeeds. That is the whole reason the key lookup runs before the subclass hook. Such a test protects against someone later reordering the calls while tidying onCreate.

@@ -36,19 +36,13 @@
         // Has to set pageViewValue before onResume, because tracking is skipped while it is null.
         setPageViewValue();
 
-        // Without a current title the initial feed's key is used. An exception there is printed
-        // and leaves the key null for onResume to retry.
+        // Without a current title the initial feed's key is used, otherwise the current or stored
+        // title. A failed initial lookup leaves the key as it was (normally null) for onResume to
+        // retry.
         if (ActivityController.getCurrentActivityTitle() == null) {
-            try {
-                feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            feedLinkKey = lookupInitialFeedLinkKey();
         } else {
-            feedLinkKey = activityController.getCurrentActivityTitle();
-            if (feedLinkKey == null) {
-                feedLinkKey = activityController.getCurrentStoredActivityTitle(this);
-            }
+            feedLinkKey = lookupTitleFeedLinkKey();
         }
 
         // Runs after the key lookup so the subclass can use feedLinkKey while creating its tabs.
@@ -63,10 +57,7 @@
 
         // Fallback for a key still null after onCreate: the current title, then the stored title.
         if (feedLinkKey == null) {
-            feedLinkKey = activityController.getCurrentActivityTitle();
-            if (feedLinkKey == null) {
-                feedLinkKey = activityController.getCurrentStoredActivityTitle(this);
-            }
+            feedLinkKey = lookupTitleFeedLinkKey();
         }
 
         try {
@@ -124,6 +115,31 @@
         feedLinkKey = newFeedLinkKey;
     }
 
+    /*
+     * Resolves the feed link key from the current activity title, falling back to the title
+     * stored for this activity. Returns null when neither is set.
+     */
+    private String lookupTitleFeedLinkKey() {
+        String titleKey = activityController.getCurrentActivityTitle();
+        if (titleKey == null) {
+            titleKey = activityController.getCurrentStoredActivityTitle(this);
+        }
+        return titleKey;
+    }
+
+    /*
+     * Resolves the initial feed's link key. An exception is printed and the key already held is
+     * returned unchanged, so assigning the result leaves feedLinkKey as it was.
+     */
+    private String lookupInitialFeedLinkKey() {
+        try {
+            return LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return feedLinkKey;
+        }
+    }
+
     @Override
     public void recreateOptionsMenu(MenuBuilder menuBuilder) {
         if (menuBuilder != null) {
